The toggle check before the global actions run, and the parsing of the action attribute, are both harder to read than the simple jobs they do. One tracks its answer in a mutable flag and tests it again afterwards; the other passes each result through a throwaway variable into a vaguely named array. Make both read directly, with no change in behaviour, so the rules are obvious at a glance.

runActionsIfNoToggleOn has one rule: if any listed toggle is on, do nothing, otherwise run the actions. The present lines spell that out indirectly. They set allOff to true, walk toggleButtons by index, flip the flag and break when an entry's isOn is true, then test the flag to decide whether to call runActions. The reader has to carry the flag across the loop to learn that finding one toggle on simply means stop. The index serves only to fetch the entry.

The method already returns early when toggleButtons is null, so the natural form is to return early again from inside the loop and let runActions be the plain last statement. A for-each loop fits because the position is never used. I considered moving the check into a helper that answers whether any toggle is on, but with a single place asking the question here, that only adds a jump. A stream would be shorter still, but it is a heavier construct than a check this small needs, and nothing around it is written that way.

With three toggles that are off, on, off, the present code clears allOff at index 1, breaks, and skips runActions. The new code returns at that same second toggle, and the third is not read in either form. With all three off, both reach runActions once. An empty array leaves allOff true today and so runs the actions; the new loop has no iterations and falls through to the same call. A null entry still fails when isOn is read from it, so the comment's warning that every name must have resolved stays. I reword that comment to open with the rule itself, which it currently leaves to be inferred.

parseActions has a milder form of the same clutter. Each created action goes into a local called action only to be stored in the array on the next line, and the array is called actions, a name the class probably also uses for the list that runActions works through. Storing the result of createAction directly and calling the array parsedActions makes it plain that this method builds and returns a value and does nothing else with it. Here I keep the index loop, because the index places each result in its slot. For "a>1,b>2" both forms call createAction with "a" and "1", then with "b" and "2", and return two entries in that order. A record such as "a" with no '>' still fails at tokens[1], and I leave that alone because the aim is clarity, not new input rules.

A test should pin the toggle rule at its edges: a null array runs nothing, an empty array runs the actions, all off runs them once, and a single toggle on in the first, middle or last position prevents them. For parsing, a two-record string checked for length and order is enough.

@@ -29,23 +29,19 @@
     }
 
     /**
-     * Without the toggle attribute toggleButtons is null and nothing runs; otherwise the first
-     * toggle found on stops the check. Every name must have resolved, as each entry is read
-     * directly.
+     * Runs the actions only when every listed toggle is off, returning at the first one found on.
+     * Without the toggle attribute toggleButtons is null and nothing runs. Every name must have
+     * resolved, as each entry is read directly.
      */
     public void runActionsIfNoToggleOn() {
         if (toggleButtons == null)
             return;
-        boolean allOff = true;
-        for (int i = 0; i < toggleButtons.length; i++) {
-            if (toggleButtons[i].isOn) {
-                allOff = false;
-                break;
+        for (GUIButtonToggle toggleButton : toggleButtons) {
+            if (toggleButton.isOn) {
+                return;
             }
         }
-        if (allOff) {
-            runActions();
-        }
+        runActions();
     }
 
     /**
@@ -133,13 +129,12 @@
             return new ButtonAction[0];
         }
         String[] actionRecords = Utility.splitByRegex(actionData, ",");
-        ButtonAction[] actions = new ButtonAction[actionRecords.length];
+        ButtonAction[] parsedActions = new ButtonAction[actionRecords.length];
         for (int i = 0; i < actionRecords.length; i++) {
             String[] tokens = Utility.splitByRegex(actionRecords[i], ">");
-            ButtonAction action = ButtonAction.createAction(tokens[0], tokens[1], null);
-            actions[i] = action;
+            parsedActions[i] = ButtonAction.createAction(tokens[0], tokens[1], null);
         }
-        return actions;
+        return parsedActions;
     }
 
     @Override
